When two components ask for the weather holder of the same location at the same time, they can each end up with a different holder. One of them is orphaned, and its updates never reach readers of the cached one. The shared cache should hand out one holder per key, even under concurrent calls.

The static instances map is a plain HashMap, and its own comment says it is accessed without the lock. getInstance checks containsKey, then get, then put, with nothing guarding the sequence. The holder is reached from several places: widget providers, the configurators, the activity and the update service worker. Some of these probably run on different threads, such as the worker and the UI.

Take two threads that call getInstance(ctx, "k") with pos null while the map is still empty. Both see containsKey false. Both build a holder, and each constructor restores from storage. Both then put, and the second put wins. The first caller keeps a holder that nobody else shares. If that caller is the worker, its update() swaps fresh fields into an object that the widgets never read, and they keep the stale data restored at start-up. Unsynchronized puts can also corrupt the HashMap itself. With the fix, the second thread waits for the first, finds the first thread's holder, and returns that same object.

I could switch to a ConcurrentHashMap. That makes single operations safe, but the check-then-create sequence would still race unless I rewrote it around putIfAbsent. Then a losing thread would still restore from storage for nothing. The class already has a class-wide lock that getData and the data swap use, so holding it across getInstance is the smaller and more consistent choice. The lock is reentrant, so a restore that calls getData on the same thread cannot deadlock. Readers calling getData briefly wait while a restore runs, which is acceptable.

The existing behaviour must stay exactly as it is. A null pos reuses the cached holder. A non-null pos still sets pos on the old holder, builds a fresh restored holder and caches it. Checking get for null is the same as containsKey here, because null is never stored. The comment on the map becomes false and needs rewording. A test should start two threads calling getInstance for a new key with pos null and check that both get the identical object. It should also check that a call with a non-null pos still returns a new instance.

@@ -20,7 +20,8 @@
 	
 	private WmdWeatherDataFields data;
 	/**
-	 * Cache of holders keyed by location key; accessed without the lock.
+	 * Cache of holders keyed by location key; only read or changed while holding lock, so
+	 * concurrent callers asking for the same key share one holder.
 	 */
 	private static Map<String, WmdWeatherData> instances = new HashMap<String, WmdWeatherData>();
 	private static final Object lock = WmdWeatherData.class;
@@ -43,17 +44,17 @@
 	 * old one's pos.
 	 */
 	public static WmdWeatherData getInstance(Context context, String locationKey, WmdPosition pos) {
-		WmdWeatherData instance;
-		
-		if (instances.containsKey(locationKey) && pos == null) {
-			instance = instances.get(locationKey);
-		} else {
-			if (pos != null && instances.get(locationKey) != null)
-				instances.get(locationKey).pos = pos;
-			instance = new WmdWeatherData(context, locationKey, pos);
-			instances.put(locationKey, instance);
+		synchronized (lock) {
+			WmdWeatherData instance = instances.get(locationKey);
+			
+			if (instance == null || pos != null) {
+				if (instance != null)
+					instance.pos = pos;
+				instance = new WmdWeatherData(context, locationKey, pos);
+				instances.put(locationKey, instance);
+			}
+			return instance;
 		}
-		return instance;
 	}
 	
 	public WmdWeatherDataFields getData() {
